LibraryUiTracker moves every library screen event onto the IO dispatcher, even fetch events, side-effect events and user events such as PlayerPaused or ItemMoved that send no analytic at all. The caller waits for that switch each time and gets nothing from it. The choice of analytic is also tangled up with sending it, so the rules cannot be read or changed on their own.

Events with nothing to track should finish without a dispatcher switch, and choosing an analytic should be separate from sending it. Tracked events must send the same analytics, still from the IO dispatcher.

trackEvent currently opens withContext(dispatchers.io) before it looks at the event. Only inside that block does it find out whether it has a UserEvent, a FetchEvent or a SideEffectEvent, and the last two resolve to Unit. Fetch and side-effect events therefore pay for a context switch that leads to no work. The cause is simply the order of the two steps: the dispatcher is chosen first and the event is examined second.

User events have the same problem one level down. handleEvent contains several branches that end in Unit: the player events, the item events, ModalDismissed, ModalShown, RemindLaterClickedAgain, and everything that reaches the else branch. By the time any of these is recognised as untracked, the coroutine is already running in the IO context. Moving only the FetchEvent and SideEffectEvent checks outside withContext would fix part of the waste and leave all of these user events as they are.

This matters because of how the tracker is called. LibraryViewModel calls trackEvent from an onEach on its event flow, so each event waits for the tracker to return before it goes any further down that chain. When the caller is not already on the IO dispatcher, an untracked event costs a dispatch there and another one back. One such hop is cheap, but player and item events probably arrive in bursts while someone listens or reorders the list, and the wait has no purpose for any of them.

To skip the switch, I have to know whether an event has an analytic before I enter the IO context. The present handleEvent cannot answer that, because each of its branches that has a mapped analytic calls trackLibraryScreen directly and choosing and sending are one step. So I turn the existing mapping into a plain, non-suspending function, analyticFor, which returns a LibraryAnalytic or null. Null replaces Unit as the result of the untracked branches, and the tracked branches return the same analytic objects that they pass to trackLibraryScreen today.

handleEvent then becomes a small function that acts on that result. For most events it asks analyticFor, returns at once on null, and otherwise sends the analytic inside withContext(dispatchers.io). That leaves one place that sends a mapped analytic instead of eleven branches that each do it. A new user event that needs an analytic will then only need a branch that names it, with no thought about dispatchers or sending.

ListeningState and LibraryViewed do not fit this shape. They go to trackLibraryView, which reads flows and can send two analytics, so a single nullable return value cannot describe them. handleEvent checks for these two first and runs trackLibraryView as a whole inside withContext(dispatchers.io), which keeps its flow reads on the IO dispatcher as they are now. In analyticFor I list both events explicitly with a null result and a short comment, because letting them fall silently into the else branch would look like an oversight.

I considered having the mapping return a list of analytics, so that the view events could go through it too. That would make the mapping suspend and read flows, which gives up the plain lookup I am after. It could also change behaviour: if trackLibraryView had to gather everything before sending, a failure while reading the favorite order would also lose a LibraryLoginModalView that is sent before that read today. Leaving trackLibraryView alone avoids both problems.

Another option is to keep handleEvent as it is and add a separate check that lists the untracked events and returns early. The same knowledge would then live in two places, and an event added to one list but not the other would either lose its analytic or go back to the needless switch. With a nullable result, a single when expression decides both whether something is sent and what it is.

Take PlayerPaused as an example. Today trackEvent enters withContext(dispatchers.io) once, matches the player branch, gets Unit and comes back, so the result is one context entry and zero analytics. With the new code handleEvent sees that it is not a view event, analyticFor returns null, and the function returns after zero context entries and zero analytics. A FetchEvent gets the same saving even earlier, because the when in trackEvent resolves it to Unit without calling handleEvent.

Now take SignUpClickedAgain. Today it enters the IO context once and sends LoginModalClick.SignUpClick. Afterwards analyticFor returns that same SignUpClick, and handleEvent enters the IO context once to send it. LoginButtonClickedAgain still shares LoginButtonClick with LoginButtonClicked, and FavoriteShowItemClicked still builds its analytic from event.showTitle. RemindLaterClickedAgain still sends nothing, although RemindLaterClicked sends RemindLaterClick; whether that difference is intended is a product question, and I leave it alone here.

One small side effect is worth knowing. withContext checks for cancellation on entry, so today an untracked event in an already cancelled coroutine throws a CancellationException from trackEvent. With the new code such an event returns normally, because there is no suspension point left on its path. I think that is acceptable, since nothing is sent in either case and a cancelled flow stops at its next suspension or cancellation check. Tracked events still go through withContext, so they behave as before. The caller still suspends until the analytic has been sent, and trackEvent keeps its signature. The file comment and the comment in trackEvent both say or imply that every event moves to the IO dispatcher, so both need new wording.

A test should use a dispatcher that counts dispatches as dispatchers.io. PlayerPaused, ItemMoved, a fetch event and a side-effect event should each leave the count at zero and never call trackLibraryScreen. SignUpClicked and SignUpClickedAgain should each send exactly one SignUpClick from that dispatcher. LibraryViewed deserves its own case, to prove that it reaches trackLibraryView and is not lost to the null that analyticFor gives for it, since that is the easiest mistake to introduce with this split.

@@ -1,9 +1,9 @@
 /*
- * Turns library screen state-machine events into analytics calls. trackEvent moves onto the IO
- * dispatcher, ignores fetch and side-effect events, and passes user events to handleEvent.
- * handleEvent maps each user event to at most one tracked analytic, or to nothing. The two view
- * events go to trackLibraryView instead, which reads the current new-user and step-3 flags to
- * choose which screen views to send.
+ * Turns library screen state-machine events into analytics calls. trackEvent ignores fetch and
+ * side-effect events and passes user events to handleEvent. analyticFor maps each user event to at
+ * most one analytic, or to nothing, and handleEvent sends the result. The two view events go to
+ * trackLibraryView instead, which reads the current new-user and step-3 flags to choose which
+ * screen views to send. Only events with something to track move onto the IO dispatcher.
  */
 package com.talviren.radio.talviren.android.screen.library.presentation.tracker
 
@@ -49,64 +49,76 @@
     }
 
     /**
+     * The two view events read flows and may send two analytics, so trackLibraryView handles them.
+     * Any other event sends the analytic chosen by analyticFor, or returns at once without
+     * switching to the IO dispatcher when there is none.
+     */
+    private suspend fun handleEvent(event: Event2.UserEvent) {
+        if (event is Event2.UserEvent.ListeningState || event is Event2.UserEvent.LibraryViewed) {
+            withContext(dispatchers.io) { trackLibraryView() }
+            return
+        }
+        val analytic = analyticFor(event) ?: return
+        withContext(dispatchers.io) { trackLibraryScreen(analytic) }
+    }
+
+    /**
+     * Chooses the analytic for an event without sending it, or null when there is none.
      * Several events share one analytic. SignUpClicked and SignUpClickedAgain both send
      * SignUpClick, and LoginButtonClickedAgain sends the same LoginButtonClick as
      * LoginButtonClicked. LoginModalViewed sends the same LibraryLoginModalView that
      * trackLibraryView may also send.
      */
-    private suspend fun handleEvent(event: Event2.UserEvent) {
-        when (event) {
+    private fun analyticFor(event: Event2.UserEvent): LibraryAnalytic? {
+        return when (event) {
+            // handleEvent passes these two to trackLibraryView, so they have no analytic here.
             is Event2.UserEvent.ListeningState,
             is Event2.UserEvent.LibraryViewed,
-            -> trackLibraryView()
+            -> null
 
             is Event2.UserEvent.PlayerIgnored,
             is Event2.UserEvent.PlayerPaused,
             is Event2.UserEvent.PlayerStarted,
             is Event2.UserEvent.PlayerStopped,
-            -> Unit
-            is Event2.UserEvent.SignInBannerClicked -> trackLibraryScreen(LibraryAnalytic.SignInBannerClick)
-            is Event2.UserEvent.EmptyFavoritesSearchClicked -> trackLibraryScreen(LibraryAnalytic.FavoriteShowClick.EmptyFavoritesSearchClick)
+            -> null
+            is Event2.UserEvent.SignInBannerClicked -> LibraryAnalytic.SignInBannerClick
+            is Event2.UserEvent.EmptyFavoritesSearchClicked -> LibraryAnalytic.FavoriteShowClick.EmptyFavoritesSearchClick
             is Event2.UserEvent.ItemCleared,
             is Event2.UserEvent.ItemDismissed,
             is Event2.UserEvent.ItemMoved,
             is Event2.UserEvent.ItemRemoved,
             is Event2.UserEvent.ItemReordered,
             is Event2.UserEvent.ItemSelected,
-            -> Unit
-            is Event2.UserEvent.SortPodcastsClicked -> trackLibraryScreen(LibraryAnalytic.SortPodcastsClick)
-            is Event2.UserEvent.FavoriteShowItemClicked -> trackLibraryScreen(LibraryAnalytic.FavoriteShowClick.FavoriteShowsItemClick(event.showTitle))
-            is Event2.UserEvent.AddPodcastClicked -> trackLibraryScreen(LibraryAnalytic.FavoriteShowClick.AddPodcastClick)
-            is Event2.UserEvent.LoginButtonClicked -> trackLibraryScreen(LibraryAnalytic.LoginModalClick.LoginButtonClick)
+            -> null
+            is Event2.UserEvent.SortPodcastsClicked -> LibraryAnalytic.SortPodcastsClick
+            is Event2.UserEvent.FavoriteShowItemClicked -> LibraryAnalytic.FavoriteShowClick.FavoriteShowsItemClick(event.showTitle)
+            is Event2.UserEvent.AddPodcastClicked -> LibraryAnalytic.FavoriteShowClick.AddPodcastClick
+            is Event2.UserEvent.LoginButtonClicked -> LibraryAnalytic.LoginModalClick.LoginButtonClick
             is Event2.UserEvent.SignUpClicked,
             is Event2.UserEvent.SignUpClickedAgain,
-            -> trackLibraryScreen(LibraryAnalytic.LoginModalClick.SignUpClick)
+            -> LibraryAnalytic.LoginModalClick.SignUpClick
 
-            is Event2.UserEvent.RemindLaterClicked -> trackLibraryScreen(LibraryAnalytic.LoginModalClick.RemindLaterClick)
-            is Event2.UserEvent.BackgroundClicked -> trackLibraryScreen(LibraryAnalytic.LoginModalClick.BackgroundClick)
+            is Event2.UserEvent.RemindLaterClicked -> LibraryAnalytic.LoginModalClick.RemindLaterClick
+            is Event2.UserEvent.BackgroundClicked -> LibraryAnalytic.LoginModalClick.BackgroundClick
             is Event2.UserEvent.ModalDismissed,
             is Event2.UserEvent.ModalShown,
-            -> Unit
-            is Event2.UserEvent.LoginButtonClickedAgain -> trackLibraryScreen(LibraryAnalytic.LoginModalClick.LoginButtonClick)
+            -> null
+            is Event2.UserEvent.LoginButtonClickedAgain -> LibraryAnalytic.LoginModalClick.LoginButtonClick
             is Event2.UserEvent.RemindLaterClickedAgain,
-            -> Unit
-            is Event2.UserEvent.LoginModalViewed -> trackLibraryScreen(LibraryAnalytic.LibraryScreenView.LibraryLoginModalView)
+            -> null
+            is Event2.UserEvent.LoginModalViewed -> LibraryAnalytic.LibraryScreenView.LibraryLoginModalView
             // The navigation and resume events send nothing here.
-            else -> Unit
+            else -> null
         }
     }
 
     suspend fun trackEvent(event: Event2) {
-        // The caller suspends until tracking completes, and every use-case call runs on the IO
-        // dispatcher.
-        withContext(dispatchers.io) {
-            when (event) {
-                is Event2.UserEvent -> {
-                    handleEvent(event)
-                }
-                is Event2.FetchEvent -> Unit
-                is Event2.SideEffectEvent -> Unit
-            }
+        // The caller suspends until tracking completes. handleEvent switches to the IO dispatcher
+        // for the use-case calls, and events that track nothing never leave the caller's context.
+        when (event) {
+            is Event2.UserEvent -> handleEvent(event)
+            is Event2.FetchEvent -> Unit
+            is Event2.SideEffectEvent -> Unit
         }
     }
 }
